The Slack endpoint decides whether to post an event by looking only at getAlert(), while the payload it builds reads either getAlert() or getAgentAlert() depending on the event type. As a result, agent alert events that carry no alert are silently acknowledged and never reach Slack. Events of any other type are posted with an untitled attachment, or crash with a NullPointerException. Delivery should follow the event type: alert events need an alert, and agent alert events need an agent alert. Alerts whose type contains "Endpoint" are still suppressed. Unrecognised or incomplete events should be acknowledged with 200 and not sent.

Today sendNotification lets an event through only when event.getAlert() is non-null and its type does not contain "Endpoint". Everything else is answered with 200 and dropped. Then buildPayload branches on the event type. The two ALERT_NOTIFICATION_* types read getAlert(). Everything else falls into a branch that reads getAgentAlert(). The filter and the payload builder therefore disagree about which object an event must carry.

That mismatch causes two faults. An AGENT_ALERT_NOTIFICATION_TRIGGER or _CLEAR event that carries only an agent alert, which is probably the normal shape of such events, fails the getAlert() != null test and is never posted. The whole agent branch of buildPayload is then reachable only by events that also happen to carry an alert. The other fault is the reverse. An event with a non-null, non-Endpoint alert but an unrecognised type passes the filter and lands in the agent branch. The comment there admits the attachment then has no title or fallback, and that getAgentAlert() must be non-null. If it is null, the NullPointerException escapes sendNotification, because buildPayload runs before the try block. The same happens for an agent alert event whose agentAlert is missing. WebhookServerService hands every event to sendNotification and uses the ResponseEntity it gets back, so a crash there is worse than a clean acknowledgement.

I want the decision to be made per event type, in one place that mirrors buildPayload's branches. A private isDeliverable(Event) method does this. It returns false straight away when getAlert() is non-null and its type contains "Endpoint", which keeps the existing suppression exactly as broad as it is now. The log message suggests that suppression exists for endpoint agent alerts, so I do not want to narrow it to alert events only. After that check, the two alert types need getAlert() != null, and the two agent alert types need getAgentAlert() != null. Every other type, including a null event type, returns false. sendNotification then calls isDeliverable instead of its inline condition, and its comment describes the new rule.

I considered leaving the filter alone and hardening buildPayload instead, for instance by null-checking getAgentAlert() or returning null for unknown types. That would stop the crash, but agent alerts without an alert would still never be sent, which is the larger gap. It would also spread the type knowledge across two methods again. I also considered moving buildPayload inside the try so that Network.parseExceptionForHTTPResponseCode turns failures into a status code. That would only mask a malformed event as a transport error. Checking up front and skipping is the honest answer, and it matches how the method already treats events it will not send.

With the gate in place, buildPayload can rely on its inputs. The comment in its agent branch about unknown types becomes false, so I replace it with one saying that only the two agent alert types arrive there, with a non-null agent alert. I also extend the method's Javadoc to say that it is called only for events isDeliverable accepts. The text and fallback formats themselves do not change, and neither does the BGP-versus-agents counting.

The skip log currently says "Skipping send of endpoint agent alert". After this change it would also fire for unknown types and for events missing their object, so that wording would often be wrong. I include the event type in the message instead and keep the "- returning 200 OK" tail. It is a debug line, and no caller depends on it.

Here is one example. Take an event of type AGENT_ALERT_NOTIFICATION_TRIGGER with getAlert() null and an agent alert for agent "edge-01" under rule "Offline". Today it returns 200 and nothing is posted. With the change, it passes isDeliverable and is posted with the title "Alert triggered for agent: edge-01" and the fallback "Agent alert name: Offline raised for edge-01". The returned status is whatever Slack answers.

Here is a second example. Take an event of type ALERT_NOTIFICATION_UPDATE, with an alert of type "Network" and no agent alert. Today it passes the filter, reaches the agent branch, and getAgentAlert().getAgentId() throws a NullPointerException out of sendNotification. With the change it is logged as skipped and answered with 200. An ALERT_NOTIFICATION_TRIGGER event with a non-Endpoint alert behaves exactly as before. An event whose alert type contains "Endpoint" is still skipped with 200, whatever its event type.

There are some edge cases. An agent alert event that also carries a non-Endpoint alert used to be posted whenever getAgentAlert() was non-null. It still is, and it is now skipped rather than crashing when the agent alert is missing. An alert event with a null alert was skipped before and still is. A null event type used to throw on getEventType().equals inside buildPayload; it is now skipped. The catch comment about buildPayload failures still holds, since buildPayload still runs outside the try, though far fewer inputs can now make it fail.

Tests should pin down each row of this table. The cases are: the two alert types with and without an alert; the two agent types with and without an agent alert, including the case where getAlert() is null; an Endpoint-typed alert on both kinds of event; an unrecognised type; and a null type. For each case, the test should assert whether Network.transmitData is invoked, and it should check that the skipped cases return 200 without throwing.

@@ -43,10 +43,11 @@
 
     @Override
     public ResponseEntity<HttpStatus> sendNotification(Event event) {
-        // Only events that carry an alert, and whose alert type does not contain "Endpoint", are
-        // posted. Everything else, including events with a null alert, is acknowledged with 200
-        // and never sent.
-        if (event.getAlert() != null && !event.getAlert().getType().contains("Endpoint")) {
+        // Alert events are posted when they carry an alert, and agent alert events when they
+        // carry an agent alert. An event whose alert type contains "Endpoint", an event missing
+        // the object its type calls for, and an event of any other type are acknowledged with
+        // 200 and never sent.
+        if (isDeliverable(event)) {
             // Transmit webhook data to Slack and retrieve the resulting HTTP
             // status code also frame this in a try/catch block to parse any
             // exceptions that occur and derive an HTTP status code from them
@@ -74,7 +75,7 @@
             }
             return getResponseEntityFromHttpStatusCode(httpResponseCode);
         } else {
-            logger.debug("Skipping send of endpoint agent alert " +
+            logger.debug("Skipping send of " + event.getEventType() + " event " +
                 "- returning 200 OK");
             // Skipped events report 200 so the caller sees them as delivered.
             return getResponseEntityFromHttpStatusCode(200);
@@ -85,6 +86,9 @@
      * The payload always holds exactly one attachment. BGP alerts count monitors where other
      * alerts count agents. For example, rule "Latency" triggered on 3 agents gives the fallback
      * "Alert name: Latency raised for 3 agents!".
+     *
+     * Only called for events that isDeliverable accepts, so the alert branch can rely on
+     * getAlert() and the agent branch on getAgentAlert() being non-null.
      */
     private JSONObject buildPayload(Event event) {
         JSONObject payload = new JSONObject();
@@ -144,8 +148,8 @@
             }
             attachments.put(attachment);
         } else {
-            // If the type matches none of the four known values, the attachment gets no title or
-            // fallback. It still gets text from getAgentAlert(), which must then be non-null.
+            // Only the two agent alert types reach this branch, since isDeliverable rejects every
+            // other type, and it has already checked that getAgentAlert() is non-null.
             if (event.getEventType().equals("AGENT_ALERT_NOTIFICATION_TRIGGER")) {
                 // build title for an agent event trigger
                 attachment.put("title",
@@ -182,6 +186,31 @@
         }
         payload.put("attachments", attachments);
         return payload;
+    }
+
+    /**
+     * Decides whether an event can be posted. An alert whose type contains "Endpoint" is never
+     * posted, whatever the event type. Otherwise alert events need getAlert() and agent alert
+     * events need getAgentAlert(), since those are what buildPayload reads for each type. Any
+     * other event type, including a missing one, is not posted.
+     */
+    private boolean isDeliverable(Event event) {
+        if (event.getAlert() != null && event.getAlert().getType().contains("Endpoint")) {
+            return false;
+        }
+        String eventType = event.getEventType();
+        if (eventType == null) {
+            return false;
+        }
+        if (eventType.equals("ALERT_NOTIFICATION_TRIGGER") ||
+                eventType.equals("ALERT_NOTIFICATION_CLEAR")) {
+            return event.getAlert() != null;
+        }
+        if (eventType.equals("AGENT_ALERT_NOTIFICATION_TRIGGER") ||
+                eventType.equals("AGENT_ALERT_NOTIFICATION_CLEAR")) {
+            return event.getAgentAlert() != null;
+        }
+        return false;
     }
 
     /**
